Loading the song list is all-or-nothing in the wrong way. If one element of the songs asset is malformed, for example missing one of its keys, every song after it is silently dropped. The songs before it stay in the shared list, and because that list is no longer empty the asset is never read again. If nothing loads at all, the user just sees a blank screen with no explanation. A single bad entry should cost only that entry, a failed read should never leave half a list behind, and the user should be told when no song is available.

Today `loadData` opens the asset, copies it into a byte buffer and parses it as a `JSONArray`. It then walks the elements, building a `DataMP3` from each and appending it straight to `SettingsClass.data`. All of this sits inside one try block whose catch handles both `IOException` and `JSONException`. That catch only logs. The code's own comment states the consequence: a `getString` on a missing key throws, and the songs appended before that element stay in the list. `onCreate` only calls `loadData` while `SettingsClass.data.isEmpty()`. So a partial list is never repaired by later creations, because the list is no longer empty.

Take an asset with three songs where the second one has no "urlLagu". Under the present lines, song 0 is appended, and `getString("urlLagu")` on element 1 throws `JSONException`, which is logged. Song 2 is never looked at, so the list holds one song for the rest of the process. Under the new lines, element 1 is skipped with a warning that names index 1, and songs 0 and 2 both load. The list holds two songs.

The root cause is that one exception handler serves two failures of a different scale. One is the whole asset being unreadable or not a JSON array. The other is one element being bad. Only the first should abort the load. So I give the per-element work its own method, `parseSong`. It takes the array and an index and returns a `DataMP3` or null, catching `JSONException` itself and logging a warning with the index and the asset name. That covers `getJSONObject` failing because an element is not an object, as well as any of the three `getString` calls failing. The outer catch stays as it is and now only ever sees a failure to open, read or close the stream, or to parse the top-level array.

Skipping elements alone would still leave one gap. If the stream failed after some songs had been appended, the list would again be partial and stuck. So I collect the parsed songs in a local `ArrayList` and append them to `SettingsClass.data` only after the try block. If the open, the read or the array parse fails, nothing has been collected, the shared list stays empty, and the next creation reads the asset again, which matches the existing comment in `onCreate`. The one case where collection has happened and an exception still arrives is a failing `close` after the loop. There the parsed songs are good, so appending them is the right outcome. I append with the same `add` call the file already uses rather than assuming the shared list's exact type offers something else.

I considered making the element parsing lenient with `optString` and defaults instead of skipping. That would put songs with an empty URL or empty lyrics into the list, and the player screen would then fail later and less clearly. I also considered clearing `SettingsClass.data` in the catch to undo a partial append. But collecting first is simpler and never exposes a half-built list to `MyAdapter` or to the player, which probably indexes the same shared list by the "position" extra.

The second half of the task is feedback. After `loadData`, still inside the `isEmpty` branch, `onCreate` checks the list again. If it is still empty, it shows a long `Toast` saying no songs could be loaded. The check sits inside the branch, so a creation that finds songs already present never shows it. Every creation that finds the list empty and still cannot fill it does show it. That is consistent with the retry-on-next-creation behaviour. A second example: if the asset is missing, `open` throws `IOException`. Today that is logged and the screen shows an empty list. With the change it is still logged, nothing is appended, and the user also sees the message. An asset holding an empty array `[]` gives the same message, which is fair, since there is nothing to play.

The row-tap behaviour does not change. It still passes only the tapped index under "position" and starts `ActivityPlayLirik`, and the player still returns to `MainActivity` the way it does now. Indexes stay consistent because the adapter and the player both read the same list. It just no longer has gaps that cut it short. The file header comment claims one `DataMP3` per element, which is no longer true, so it has to say that malformed elements are skipped and the user is told when nothing loads. The comments in `loadData` about partial lists must change to describe the collect-then-append order. The new imports are `Toast`, `ArrayList` and `List`.

A test should pin down several cases. An asset with a malformed middle element yields the surrounding songs in their original order, with the bad one absent. An unreadable or non-array asset leaves `SettingsClass.data` empty, so a later creation tries again. A list that already has songs is not re-read and no message appears. An asset whose every element is malformed ends with an empty list and the message shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's song list. On a creation that finds the shared SettingsClass.data empty,
- * it reads a JSON array from an asset and appends one DataMP3 per element to that list. It then
+ * it reads a JSON array from an asset and appends one DataMP3 per well-formed element to that
+ * list, skipping malformed ones, and tells the user when no song could be loaded. It then
  * shows the list through MyAdapter, and a row tap starts ActivityPlayLirik with the row index as
  * the "position" extra.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher: the song list. It is created again on every back from the player, so the shared
@@ -39,6 +43,11 @@
         // cleared, the next creation reads the asset anew.
         if (SettingsClass.data.isEmpty()) {
             loadData();
+            // Still empty means the asset gave no usable song; say so rather than show a blank
+            // list. The next creation tries the asset again.
+            if (SettingsClass.data.isEmpty()) {
+                Toast.makeText(this, "No songs could be loaded", Toast.LENGTH_LONG).show();
+            }
         }
 
         ListView list = findViewById(R.id.list2);
@@ -56,6 +65,9 @@
     }
 
     private void loadData() {
+        // Songs are collected here and appended to the shared list only after reading, so a
+        // failure part way through never leaves half a list behind.
+        List<DataMP3> loaded = new ArrayList<>();
         // Try-with-resources closes the asset stream even when reading or parsing throws.
         try (InputStream in = getAssets().open(SettingsClass.ourDataFilenameNoSlash)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,19 +82,37 @@
             // split across two chunks stays intact.
             JSONArray songs = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < songs.length(); i++) {
-                JSONObject song = songs.getJSONObject(i);
-                DataMP3 data = new DataMP3();
-                // getString throws JSONException on a missing key; songs appended before that
-                // element stay in the list.
-                data.setJudulLagu(song.getString("judulLagu"));
-                data.setLirikLagu(song.getString("lirikLagu"));
-                data.setUrlLagu(song.getString("urlLagu"));
-                SettingsClass.data.add(data);
+                DataMP3 data = parseSong(songs, i);
+                // A malformed element is skipped on its own; the songs around it still load.
+                if (data != null) {
+                    loaded.add(data);
+                }
             }
         } catch (IOException | JSONException e) {
-            // A failure is only logged, and the list keeps whatever was appended; an empty list is
-            // read again on the next creation.
+            // The asset cannot be read or is not a JSON array. Nothing has been collected then,
+            // so the shared list stays empty and is read again on the next creation.
             Log.e(TAG, "cannot read " + SettingsClass.ourDataFilenameNoSlash, e);
+        }
+        for (DataMP3 data : loaded) {
+            SettingsClass.data.add(data);
+        }
+    }
+
+    /**
+     * Builds the song at the given index, or returns null when that element is not an object or
+     * lacks one of its three keys.
+     */
+    private DataMP3 parseSong(JSONArray songs, int index) {
+        try {
+            JSONObject song = songs.getJSONObject(index);
+            DataMP3 data = new DataMP3();
+            data.setJudulLagu(song.getString("judulLagu"));
+            data.setLirikLagu(song.getString("lirikLagu"));
+            data.setUrlLagu(song.getString("urlLagu"));
+            return data;
+        } catch (JSONException e) {
+            Log.w(TAG, "skipping song " + index + " in " + SettingsClass.ourDataFilenameNoSlash, e);
+            return null;
         }
     }
 }
